When the first page of read-book reply messages fails to load, the screen is left blank: the loading view just switches to its done state, with no rows and no hint. The only way back is to pull the list down, which nothing on screen suggests. The empty state after a successful but empty load has the same problem. When the list has no rows, a failed refresh should say so, and tapping that hint or the "no messages" hint should reload the first page. Repeated taps while a request is running should not send extra requests.

Today `loadReplies` treats a failed refresh (refreshType 0) by calling `loadingView.notifyDataChanged(LoadingView.State.done)` and resetting the footer. Nothing is cleared on failure, because only the success path calls `dataList.clear()`. So if rows were already showing, the user keeps them and the done state is fine. On the very first load, or after a refresh that earlier came back empty, `dataList` is empty. The user then sees a done state over nothing, with no text explaining that the request failed. The success path already has a proper empty state: `setmEmptyHintText("暂无消息~")` followed by `State.empty`. The failure path should use the same mechanism with its own wording when there is nothing to show.

Showing a hint is only half of it. Pull-to-refresh does work, since `onPull(0)` resets `page` to 1. But an empty or error hint normally invites a tap. `LoadingView` comes out of `findViewById` into a `LoadingView` field, so it is a `View`, and a plain `View.OnClickListener` can be attached in `setupViews` right after the lookup. The handler does what `onEvents` already does for an enabled holder: set `page = 1` and call `loadReplies(0)`. Reusing that path means a tapped retry behaves exactly like a refresh. It clears on success, updates the loading view, and sets the footer from `getPage_total()`.

The tap needs three guards. `replyModel` is only created in `lazyLoad`, and `setupViews` probably runs before it, so a tap before lazy loading must do nothing. If `dataList` has rows, the tap should do nothing either, because the hint is not what the user is looking at. The third guard is against stacking requests. `loadReplies` fires the request with no record of one being in flight, so a few quick taps would send several page-1 requests. Their callbacks would each clear and append, and the last one to return would win. I add a private `loading` flag. `loadReplies` sets it to true before calling `getReadAudioBookReplies`, and both callbacks set it back to false as their first statement. The tap handler returns early while it is set. I deliberately leave `onPull` and `onEvents` unguarded. Their behaviour is not part of this request, and the pull widget already manages its own state.

I considered a separate error view or a dedicated retry button in the layout. That would mean touching the item and fragment layouts and inventing view ids. The existing `setmEmptyHintText` plus `State.empty` pair already renders a hint. Setting the text before each `State.empty` also keeps the two messages from leaking into each other: the success path always sets "暂无消息~" before showing empty, and the failure path sets "加载失败，点击重试~".

In the error callback, the load-more branch (`refreshType != 0`) still steps `page` back, unchanged. The refresh branch splits. With `dataList.size() == 0` it shows the failure hint in the empty state. Otherwise it keeps the current behaviour of moving to done. The footer reset after that stays as it is, so pulling also keeps working. The comment above the branch describes only the done state, so it needs rewording, and the field comment on `loadingView` should mention the failure hint and the tap.

Example: on the first visit, lazyLoad calls `loadReplies(0)` with `page` 1 and the request fails. Today the loading view goes to done and the list is blank. With the new lines, `loading` becomes false, `dataList` is empty, and the hint reads "加载失败，点击重试~" in the empty state. A tap then sets `page` to 1 and sends one request. A second tap before that request returns is ignored because `loading` is true. Second example: ten rows are showing and a pull-to-refresh fails. Both before and after, the rows stay, the view goes to done, and the footer returns to normal. A tap on the loading view is a no-op because `dataList` is not empty.

One thing still has to be checked. `LoadingView` probably hides itself or stops covering the list in the done state. If it stayed visible as an overlay, a click listener would make it swallow taps meant for the rows. The `dataList` guard keeps the handler harmless in that case, but not the click consumption.

A test should pin down four things. A failed refresh with an empty list shows the failure text in the empty state, and one with rows goes to done. A tap while a request is in flight sends nothing, and a tap before `lazyLoad` sends nothing. A tap after a failure sends exactly one page-1 request whose success replaces the hint with the normal states.

@@ -58,11 +58,16 @@
      */
     private int page = 1;
     /**
-     * Shows either the empty hint or the done state. It is looked up in setupViews, and the
-     * loadReplies callbacks dereference it without a null check, so setupViews must run before any
-     * load result arrives.
+     * Shows the empty hint, the failure hint or the done state, and a tap on it reloads the first
+     * page while the list has no rows. It is looked up in setupViews, and the loadReplies callbacks
+     * dereference it without a null check, so setupViews must run before any load result arrives.
      */
     private LoadingView loadingView;
+    /**
+     * True from the moment loadReplies sends a page request until its callback runs. A tap on the
+     * loading view is ignored while it is set, so repeated taps do not stack refresh requests.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -122,7 +127,18 @@
         // Allows pulling at the end of the list, so load-more as well as refresh can reach onPull.
         pullRecyclerView.setEnablePullToEnd(true);
         loadingView = rootView.findViewById(R.id.mLoadingView);
-
+        // A tap on the empty or failure hint reloads the first page. Rows already shown, a request
+        // in flight, or a model not yet created by lazyLoad make the tap do nothing.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyModel == null || loading || dataList.size() != 0) {
+                    return;
+                }
+                page = 1;
+                loadReplies(0);
+            }
+        });
     }
 
     @Override
@@ -169,9 +185,11 @@
      * also makes a successful result clear the list before the new rows are appended.
      */
     private void loadReplies(final int refreshType) {
+        loading = true;
         replyModel.getReadAudioBookReplies(page + "", new DataCallback<ReadAudioBookReplyListBean>() {
             @Override
             public void onSuccess(ReadAudioBookReplyListBean obj) {
+                loading = false;
                 lastResult = obj;
                 if (refreshType == 0) {
                     // Only a refresh clears the list. A load-more appends its page after the rows
@@ -206,11 +224,16 @@
 
             @Override
             public void onError(int code, String err) {
+                loading = false;
                 // A failed load-more steps page back, for example from 3 to 2, so the next pull
-                // asks for page 3 again. A failed refresh leaves page at 1 and only moves the
-                // loading view to done.
+                // asks for page 3 again. A failed refresh leaves page at 1. With no rows on screen
+                // it shows a failure hint that a tap can retry, and otherwise it keeps the old
+                // rows and moves the loading view to done.
                 if (refreshType != 0) {
                     page--;
+                } else if (dataList.size() == 0) {
+                    loadingView.setmEmptyHintText("加载失败，点击重试~");
+                    loadingView.notifyDataChanged(LoadingView.State.empty);
                 } else {
                     loadingView.notifyDataChanged(LoadingView.State.done);
                 }
